Writing an edited price-history entry back to its model walks the assigned product entities through two private helper classes. Their only job is to let a for-each loop read the list model's Enumeration. The adapter can be walked only once, and it relies on the interface's default remove. It is bespoke plumbing for something the standard library already does in one call.

The file should use the standard conversion instead. The relations created must stay exactly the same: one per assigned entity, in display order, linked back to the model.

When adaptValuesToModel copies the form into a history model, it loops over every entity in trueListModel and creates one SubscriptionProductEntityRelationModelImpl per entity. DefaultListModel offers elements(), which returns an old-style Enumeration. An Enumeration cannot feed a for-each loop directly, so the pane defines EnumerationIterable, which wraps the enumeration. It also defines EnumerationIterator, which forwards hasNext and next to hasMoreElements and nextElement. That loop is their only use.

The two classes take roughly forty lines, and their own comments spell out their weaknesses. The iterable is one-shot: every call to iterator wraps the same enumeration, so a second walk would find it exhausted. The iterator leaves remove to the interface's default. None of that matters for the single loop, but a reader has to stop and check these generic helpers before trusting a four-line loop. They also sit in a class whose real job is editing a price history. They carry no domain knowledge at all.

The standard library already provides this adaptation. Collections.list takes an Enumeration and returns an ArrayList holding its elements in enumeration order. The result is typed by the enumeration, so Collections.list(trueListModel.elements()) yields a list of SubscriptionProductEntityModel. The for-each loop can walk it without casts. With that in place both inner classes go, and so do the imports of java.util.Enumeration and java.util.Iterator, which are used nowhere else. java.util.Collections is imported in their place, sorted before Date among the java.util imports.

The code itself suggests two other routes. The first is an index loop over trueListModel.size() with getElementAt. It is what the move-all buttons in this class already do, counting backwards so they can remove as they go. For a plain read, an index loop is noisier than a for-each and invites off-by-one slips. The second is DefaultListModel.toArray(). It returns Object[], so every element would need a cast back to SubscriptionProductEntityModel. Collections.list keeps the element type and the enumeration order with no casts. It is also the form a Java reader recognises at a glance.

One behavioural nuance needs checking. The old loop read the enumeration lazily, one element at a time, straight from the live model. The new loop first copies all elements into a fresh list and then iterates that copy. The loop body never touches trueListModel; it only builds relations and adds them to the history model. So nobody can observe the difference, and if anything the snapshot is the safer shape. The copy costs one small list sized to the number of assigned entities, which is negligible for a form like this.

Ordering matters because the comment above the loop promises relations in the assigned list's display order. Collections.list appends elements in the order the enumeration hands them out. DefaultListModel's enumeration runs from index 0 upward, just as the old adapter saw it. The comment therefore stays true and needs no change. The rest of the method is untouched: price conversion, date clamping, duration and unit, and the premium set after the loop.

Two examples make this concrete. Say the assigned list shows entities A then B. Today the adapter yields A, then B, and the model gains a relation for A and then one for B, each with setProductHistory pointing at the model. With the standard conversion, Collections.list returns the list [A, B], and the loop produces the same two relations in the same order. Now say the user moves everything to the available side, leaving the assigned model empty. Today hasNext is false at once and no relation is added. Now Collections.list returns an empty list, the loop body never runs, and again no relation is added.

The edge cases line up with that. A null model or a null date still returns false before the loop is reached, because that check precedes it. A very long assigned list just produces a longer list copy. The existing caller constructs the pane and later calls adaptValuesToModel with a history object. It depends only on the public constructor and adaptValuesToModel, neither of which changes signature or result. The removed classes were private, so nothing outside the pane can refer to them.

A test should pin down what the caller observes. Build a pane, place a known set of entities in the assigned list, and call adaptValuesToModel on a fresh model. Then assert that the model holds exactly one relation per assigned entity, in list order, each pointing back at that model. A second case with an empty assigned list should assert that no relations are added while the method still returns true. The same assertions pass against the current implementation, which is the point: the outcome must not move.

This stays one focused clean-up in three places. The java.util imports trade Enumeration and Iterator for Collections. The two adapter classes and their comments disappear. The single loop in adaptValuesToModel iterates over Collections.list of the model's elements. No other loop or listener in the class needs touching, since none of them uses the adapter.

@@ -37,10 +37,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -235,48 +234,6 @@
 	}
 
 	/**
-	 * Adapts a one-shot Enumeration to the for-each loop; each call to iterator wraps the same
-	 * enumeration, so it can be walked only once.
-	 */
-	private class EnumerationIterable<T> implements Iterable<T>{
-		
-		private Enumeration<T> enumeration;
-
-		public EnumerationIterable(Enumeration<T> enumeration){
-			this.enumeration=enumeration;
-		}
-
-		@Override
-		public Iterator<T> iterator() {
-			return new EnumerationIterator<T>(enumeration);
-		}
-		
-	}
-	
-	/**
-	 * Forwards hasNext and next to the enumeration; remove keeps the interface's default
-	 * behaviour.
-	 */
-	private class EnumerationIterator<E> implements Iterator<E>{
-
-		private Enumeration<E> enumeration;
-
-		public EnumerationIterator(Enumeration<E> enumeration) {
-			this.enumeration=enumeration;
-		}
-
-		@Override
-		public boolean hasNext() {
-			return enumeration.hasMoreElements();
-		}
-
-		@Override
-		public E next() {
-			return enumeration.nextElement();
-		}
-		
-	}
-	/**
 	 * Shows an entity by its name instead of its toString; any other value keeps the default
 	 * rendering.
 	 */
@@ -384,7 +341,7 @@
 			model.setDurationUnit(unitBox.getSelectedValue());
 			// Adds one new relation per assigned entity, linked back to the model, in the assigned
 			// list's display order.
-			for (SubscriptionProductEntityModel entity : new EnumerationIterable<SubscriptionProductEntityModel>(trueListModel.elements())) {
+			for (SubscriptionProductEntityModel entity : Collections.list(trueListModel.elements())) {
 				SubscriptionProductEntityRelationModel rel = new SubscriptionProductEntityRelationModelImpl();
 				rel.setProductHistory(model);
 				rel.setProductEntity(entity);
